Starting a legal-change request always wipes the name and reason fields before the request is launched. Screens that want to keep what the user typed, for example so it can be retried or shown alongside the pending request, have no way to do that. Callers should be able to choose to keep the text. Existing callers should keep today's clearing behaviour unchanged.

When `a()` runs today, it always does three things to the states before launching: it sets `termsAccepted` to true, and it sets both `nameInput` and `reasonInput` to the empty string. Only after that does it build the `OrganizationCoroutine` and pass it to `tl0.x`. The clearing is unconditional, and nothing in the constructor lets a caller opt out. A screen that wants the typed name and reason to stay visible after the user submits has to re-fill them itself, and it cannot know reliably what they held.

I want to add a boolean that decides whether the two inputs are emptied. The constructor is called with eleven positional arguments from other code, for example the business info editor. So the existing eleven-argument constructor has to stay and keep meaning "clear". I will add a twelve-argument constructor that takes the flag as a trailing `boolean`. It holds the full body, including the `super` call. The old constructor becomes a one-line `this(...)` delegation that passes `true`. I prefer this to turning the flag into a mutable setter. A final field assigned once fits how every other field here is declared. A setter would also let the behaviour change between two invocations of the same action object.

The `super` call's signature string must not change. It describes the eleven-parameter `requestLegalChange` function and is probably matched by reflection-style tooling in `se0`. So I leave the string and the other `super` arguments exactly as they are and only move the call into the longer constructor. The comment above it says the string matches "this constructor". That would become false, so I reword it to point at the constructor without the flag and note that the flag is not part of the signature. The file header also says the action empties both inputs and that the signature matches "this constructor's eleven arguments", so both statements need qualifying. The comment in `a()` about the coroutine starting with empty inputs needs the same qualification.

Edge cases: `termsAccepted` is still set to true in both modes. The launch call and its argument order, including the trailing null and the `(byte) 0`, stay as they are. Only the two `setValue("")` calls move inside the condition. Suppose name holds "North Ridge" and reason holds "merger". Under the present lines, both are "" before the coroutine is created. Under the new lines with the eleven-argument constructor, they are still "" for both. With the twelve-argument constructor and `false`, they remain "North Ridge" and "merger" when the coroutine starts.

A test should pin down three things. The eleven-argument constructor still empties both states and sets `termsAccepted` to true. Passing `false` leaves both strings untouched while still setting `termsAccepted`. Both paths launch exactly one coroutine through `tl0.x` with flags 3.

@@ -1,9 +1,9 @@
 /*
  * A no-argument action that starts an organization request: it sets termsAccepted to true, empties
- * nameInput and reasonInput, and hands the session, onComplete and nine states to a new
- * OrganizationCoroutine that is passed to tl0.x with flags 3. The se0 superclass receives a
- * function name and a JVM signature string whose parameter list matches this constructor's eleven
- * arguments.
+ * nameInput and reasonInput unless clearInputs is false, and hands the session, onComplete and nine
+ * states to a new OrganizationCoroutine that is passed to tl0.x with flags 3. The se0 superclass
+ * receives a function name and a JVM signature string whose parameter list matches the eleven
+ * arguments of the shorter constructor.
  */
 package unnamed;
 
@@ -19,10 +19,17 @@
     public final r71 addressInput;
     public final r71 regionInput;
     public final r71 consentState;
+    // When false, starting a request leaves the text in nameInput and reasonInput untouched.
+    public final boolean clearInputs;
 
     public RequestLegalChangeAction(su coroutineScope, r71 mutableState, r71 mutableState2, r71 mutableState3, MobileSession mobileSession, sd0 action, r71 mutableState4, r71 mutableState5, r71 mutableState6, r71 mutableState7, r71 mutableState8) {
-        // The signature string lists the same eleven parameter types, in the same order, as this
-        // constructor: a scope, three states, the session, a function, then five more states.
+        this(coroutineScope, mutableState, mutableState2, mutableState3, mobileSession, action, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, true);
+    }
+
+    public RequestLegalChangeAction(su coroutineScope, r71 mutableState, r71 mutableState2, r71 mutableState3, MobileSession mobileSession, sd0 action, r71 mutableState4, r71 mutableState5, r71 mutableState6, r71 mutableState7, r71 mutableState8, boolean clearInputs) {
+        // The signature string lists the same eleven parameter types, in the same order, as the
+        // constructor without clearInputs: a scope, three states, the session, a function, then five
+        // more states. The flag is not part of it.
         super(0, GeometryUtils.class, "requestLegalChange", "LiveOrganizationScreen$requestLegalChange(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/daldavex/nexus/customer/data/MobileSession;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.scope = coroutineScope;
         this.termsAccepted = mutableState;
@@ -35,16 +42,19 @@
         this.addressInput = mutableState6;
         this.regionInput = mutableState7;
         this.consentState = mutableState8;
+        this.clearInputs = clearInputs;
     }
 
     @Override
     public final Object a() {
-        // The states change before the launch, so the coroutine starts with termsAccepted true and
-        // empty name and reason inputs.
+        // The states change before the launch, so the coroutine starts with termsAccepted true and,
+        // when clearInputs is set, empty name and reason inputs; otherwise they keep their text.
         r71 mutableState = this.nameInput;
         ApiUtilsKt.setBooleanState(this.termsAccepted, true);
-        mutableState.setValue("");
-        this.reasonInput.setValue("");
+        if (this.clearInputs) {
+            mutableState.setValue("");
+            this.reasonInput.setValue("");
+        }
         // The argument order differs from the constructor's: the session and onComplete come
         // first, then email through region, then reason, consent, name and termsAccepted, followed
         // by null and the byte 0.
